Once an update download starts there is no way to stop it. A user who changes their mind, or an app that wants to free the connection, can only wait for the whole apk to arrive. Putting the update off does not help either, because the worker keeps reading. Callers need a public way to abort a running download. The partial file should be removed, progress should drop back to zero, and the manager should become idle so a later download can start cleanly. The stop should not be reported as a failure, since the caller asked for it.

Today startDownload sets state to 1, clears progress and apkFile, reports status 4 and starts the "downloadApk" thread. That thread opens the connection and copies the body into update.apk in 8192-byte reads. It then checks the MD5 and reports 6, 7 or 8. Nothing outside the thread can reach into that loop. cancelUpdate only sets state to 2, and ignoreUpdate also stores the ignored version name before setting state to 2. The worker does not look at state while it reads, and on finishing it sets state back to 0 anyway. So there is no real stop, and the gap belongs to this class's own job of driving the download.

What I want is a public cancelDownload that a helper like the one calling startDownload and install can use. The name is the one callers will use, so the task has to leave room for it. It returns a boolean: true when a running download was asked to stop, false when there was nothing to stop. That lets a UI tell a real stop from a stray tap without reading state, which is package-private in spirit.

The cancel has two halves. The first is a volatile flag, abortDownload, that the worker checks at the top of each loop pass, before the write. The second is the connection itself. A read blocked on a slow or stalled server would never reach the flag check, so cancelDownload also calls disconnect on the running connection. For that the worker publishes its HttpURLConnection in a volatile field, activeConnection, right after openConnection, and clears it when it leaves the try or the catch. Closing a connection from another thread makes the blocked read throw an IOException or return early. Both paths must end up as a cancel.

That is why the catch block gains a branch. If abortDownload is set when an IOException arrives, the exception is treated as the caller's own doing. It goes to the cancel path, not the status 7 path. Without this, every cancel that interrupts a blocked read would look like a network failure to the listener, and a UI would probably show an error for something the user chose. A genuine I/O error that happens to coincide with a cancel also ends as a cancel, which is what the caller asked for anyway.

Past the try/catch, before the MD5 check, there is a second check of the flag. It covers the case where the loop broke on the flag, and the case where disconnect made read return 0 or -1 so the loop ended normally. In both cases the streams were closed by the usual lines, and the partial file must not go on to the MD5 check. A hash mismatch there would report status 8, which is again a failure the caller never had.

A small private helper, finishCancel, does the cleanup on the worker thread. It logs, deletes update.apk, sets progress to 0, and sets state to 0 last. The order matters for queryStatus: it reports 1 while state is 1. The manager only looks idle once the partial file is gone, so a prompt check cannot race with a half-deleted file. apkFile is already null, because startDownload cleared it. install therefore keeps refusing, just as after a failed download.

I report no status for a cancel. The listener's codes come from UpdateListener, and I cannot extend that interface from this file. Reusing 7 would mislabel the stop as a failure. Inventing a bare number such as 9 risks colliding with a meaning defined elsewhere. The caller already knows it cancelled from the true return value, so silence is the honest answer.

There is a startup race to handle. cancelDownload could run after startDownload set state to 1 but before the worker assigned activeConnection. Then there is no connection to close, and the first read might block. So the worker checks the flag immediately after publishing the connection, and throws an IOException("download cancelled") if it is set. That lands in the cancel branch. Both fields are volatile, and each side writes its own field before reading the other's. So either the worker sees the flag, or cancelDownload sees the connection. Either way the cancel takes effect.

The flag has to be cleared for each new download. startDownload sets abortDownload to false before it sets state to 1. Clearing it after would leave a window where a cancel could be accepted and then wiped. The existing comment there already describes what is reset before status 4, so it gets a sentence about the cancel flag. A cancel that arrives after the worker finished, whether verified, failed or cancelled, finds state 0 and returns false without touching the flag.

The running condition is state == 1, the same guard startDownload uses to refuse a second download. I considered a separate "download running" boolean. But state 1 is already the class's single notion of "downloading", as queryStatus shows, and a second notion would drift from it. One consequence follows. If cancelUpdate has set state to 2 mid-download, cancelDownload refuses. That matches startDownload's view that no download is running then. cancelUpdate's comment gets a sentence saying it does not stop a running download and that cancelDownload does.

There is a narrow late window. If the cancel arrives after the last byte is read and the post-loop check has passed, the MD5 check and status 6 go ahead even though cancelDownload returned true. I document that on cancelDownload rather than adding more flag checks, which could never close the window completely. The result is still a fully verified apk, so nothing unsafe is installed.

Here is an example. Take a 1,048,576-byte apk, cancelled when 524,288 bytes have arrived. Today progress reads 50 and there is no stop: it climbs to 99, the MD5 passes, progress becomes 100 and status 6 arrives. With the new lines, cancelDownload returns true and closes the connection. The worker's read throws, or the loop breaks at its next pass. finishCancel deletes update.apk and sets progress to 0 and state to 0. queryStatus then returns 0 when online, and no status is sent after the earlier 4. A second example: calling cancelDownload while idle, with state 0 or 2, returns false and changes nothing.

Nothing else changes for existing callers. startDownload only gains the reset of the cancel flag; install, resetDownload, the status codes, the file name and the preferences are untouched. A download that nobody cancels runs exactly as before, apart from the extra volatile reads per buffer. The file's header comment and the class Javadoc each gain a sentence so the description of the download cycle stays true.

A test should pin down these cases. Cancelling mid-stream against a slow server deletes the file, leaves getProgress at 0, makes install a no-op, and sends no status 7 or 8. A cancel before the connection opens also ends silently. cancelDownload returns false when idle. After a cancel, startDownload starts a fresh download that can complete with status 6, which shows the flag was cleared.

@@ -2,7 +2,9 @@
  * Drives the app update cycle. performCheck sends the installed versionCode and the extra
  * parameters to the update server, stores the answer in UpdateInfo and in this object, and reports
  * a status. startDownload then fetches the apk on a worker thread, and install accepts it only
- * after the MD5 check has set apkFile and progress to 100. The package-private static fields are
+ * after the MD5 check has set apkFile and progress to 100. cancelDownload stops a running download;
+ * the worker then deletes the partial file and returns to idle without a status. The
+ * package-private static fields are
  * shared across instances and with other classes in this package. The state field links the steps:
  * 1 blocks a second download, and 2 marks the update as put off.
  */
@@ -41,7 +43,8 @@
 import java.util.Timer;
 
 /**
- * Checks the update server, downloads the new apk with its MD5 check and hands the install on.
+ * Checks the update server, downloads the new apk with its MD5 check and hands the install on. A
+ * running download can be stopped midway with cancelDownload.
  * Status codes to the listener are those of UpdateListener. It listens to the network state:
  * each time the network comes up, the prompt check (CheckUpdateTimerTask) runs a second later.
  * The first checkUpdate arms the hourly check (PeriodicCheckRunnable).
@@ -90,6 +93,16 @@
     private volatile int progress = 0;
     /** 0 idle, 1 downloading, 2 the user put this update off. */
     private volatile int state = 0;
+    /**
+     * Set by cancelDownload and read by the download worker between reads. startDownload clears it
+     * before the next download begins.
+     */
+    private volatile boolean abortDownload = false;
+    /**
+     * The connection of the running download, so cancelDownload can close it and free a read that
+     * is blocked on a slow server. Null while no download is connected.
+     */
+    private volatile HttpURLConnection activeConnection = null;
     /**
      * Non-null only after a verified download. startDownload and resetDownload clear it.
      */
@@ -272,11 +285,13 @@
     }
 
     public void startDownload() {
-        // A second call while a download is running does nothing. Otherwise, state and progress
-        // are reset and status 4 is sent before the worker thread starts.
+        // A second call while a download is running does nothing. Otherwise, the cancel flag, state
+        // and progress are reset and status 4 is sent before the worker thread starts.
         if (state == 1) {
             return;
         }
+        // Cleared before state becomes 1, so a cancel accepted for this download is never wiped.
+        abortDownload = false;
         state = 1;
         progress = 0;
         apkFile = null;
@@ -294,6 +309,12 @@
         File file = new File(context.getFilesDir(), "update.apk");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(UpdateInfo.getDownloadUrl()).openConnection();
+            // Published before the flag is read, so a cancel that comes in now either sees this
+            // connection and closes it, or is seen here and stops the download before it connects.
+            activeConnection = conn;
+            if (abortDownload) {
+                throw new IOException("download cancelled");
+            }
             // The content length is -1 when the server does not send it; progress then stays at 0
             // until the end.
             int total = conn.getContentLength();
@@ -303,6 +324,10 @@
             long done = 0;
             int n;
             while ((n = in.read(b)) > 0) {
+                // Checked once per buffer, so a cancel stops the download before the next write.
+                if (abortDownload) {
+                    break;
+                }
                 out.write(b, 0, n);
                 done += n;
                 if (total > 0) {
@@ -315,11 +340,26 @@
             in.close();
             conn.disconnect();
         } catch (IOException e) {
-            // On any I/O failure, state returns to idle and status 7 is reported. apkFile stays
-            // null, so install refuses whatever was written.
+            activeConnection = null;
+            // A cancel that closes the connection usually makes the blocked read throw. That is the
+            // caller's own doing, not a failure, so it ends as a cancel without status 7.
+            if (abortDownload) {
+                finishCancel(file);
+                return;
+            }
+            // On any other I/O failure, state returns to idle and status 7 is reported. apkFile
+            // stays null, so install refuses whatever was written.
             Logger.d(LOGTAG, "download failed: " + e);
             state = 0;
             showDialog(7);
+            return;
+        }
+        activeConnection = null;
+        // The loop may have broken on the flag, or the read may have ended once the connection was
+        // closed; either way a cancelled download is dropped before its MD5 check, so no status 8
+        // is sent for a partial file.
+        if (abortDownload) {
+            finishCancel(file);
             return;
         }
         // The comparison ignores case, so an upper-case hex hash from the server still matches. A
@@ -346,6 +386,38 @@
         apkFile = null;
     }
 
+    /**
+     * Stops a running download. Returns false, and does nothing, when no download is running. The
+     * worker thread then deletes the partial update.apk, sets progress back to 0 and returns to
+     * idle without reporting any status, since the caller asked for the stop. install keeps
+     * refusing, because apkFile stays null. A cancel that comes after the last byte has been read
+     * is too late: the download then finishes with its MD5 check as usual.
+     */
+    public boolean cancelDownload() {
+        // The same notion of "running" as the guard in startDownload.
+        if (state != 1) {
+            return false;
+        }
+        abortDownload = true;
+        // Closing the connection frees a read that would otherwise wait on the server.
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a cancelled download on the worker thread. state is cleared last, so queryStatus keeps
+     * reporting a download until the partial file is gone.
+     */
+    private void finishCancel(File file) {
+        Logger.d(LOGTAG, "download cancelled");
+        file.delete();
+        progress = 0;
+        state = 0;
+    }
+
     public void ignoreUpdate() {
         // Stores the current version name, or an empty one when there is no newer version, and
         // puts the update off. commit writes synchronously.
@@ -355,7 +427,7 @@
 
     public void cancelUpdate() {
         // Puts the update off only in memory. Nothing is stored, so the next check still reports a
-        // newer version.
+        // newer version. It does not stop a download that is already running; cancelDownload does.
         state = 2;
     }
 
